The emergency notification screen shows every stored notification in one long list, and the only thing a user can do with it is clear everything. Finding one older message means scrolling through all of them.

Let the user search from the toolbar by words in the location, organisation or message, with the list narrowing as they type and its order unchanged. A search without results should say so, not claim there are no notifications. "Clear all" must not be available while a search hides rows. The search should survive screen recreation, and need not be offered when nothing is stored.

The screen reads every stored row into `list`, flips that list once and hands it to the adapter. From then on the list is either complete or, after `clear()`, empty. There is no state in between, so someone looking for one message about one location has to scroll past everything else. For emergency messages that is the wrong trade, because the older ones are exactly those a person comes back to look up.

The root of the limitation is that `list` plays two parts. It is the record of what is stored and also the collection the adapter draws from. If a search took rows out of `list`, nothing would be left to restore them from when the query is shortened. So I need a second collection, `storedRows`, that holds everything loaded, while `list` keeps its present part as the rows on display. The adapter keeps its reference to the same `list` object, which is how `clear()` already gets its redraw to work.

One alternative is to run a new database query for each keystroke. That needs a new method on the helper and repeats disk reads on the main thread for data this screen already has in memory. Another is to filter inside the adapter, but then the empty-state text and "Clear all", which belong to this activity, would need to be told about the result. Filtering here touches neither class.

For the searchable text I take the location, organisation and message strings straight from the cursor while the model is being filled, and keep them lower-cased next to the model in a small holder, `StoredNotification`. The activity only ever sets values on the model, so this avoids leaning on accessors it does not use today. It also means the case folding of each row happens once, not on every keystroke.

I leave the two dates out of the search. The stored form of a date may well differ from what a row displays, and matching on characters the user does not see gives confusing hits. The cursor strings can also be null: the present code tests column 5 for that before setting it. Appending a null to a `StringBuilder` would write the word "null" into the search text, so the holder skips null fields.

Matching is by word. The query is trimmed, lower-cased and split on whitespace, and a row stays when every word occurs somewhere in its text. Take three cursor rows: A with message "Fire drill at noon", B with "Road closed" and C with "Fire alarm test", none of whose locations or organisations contain these words. Today the screen lists C, B, A and that is all it can do. With the search, "fire" gives C, A, "drill FIRE" gives only A, and an emptied field gives C, B, A again.

The empty query needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all rows match. A query of spaces only is trimmed to the same thing. This matters because the first fill of the screen goes through the same `applyFilter` path with nothing typed, so the unfiltered list and the filtered one cannot drift apart.

The reversal has to move. At present `setAdapter` reverses `list` just before binding, which is safe only because it happens once. If `list` is rebuilt from cursor order on each keystroke, the order would flip back after the first character. Reversing `storedRows` at the end of loading puts the rows in display order once, and each filtered result inherits it. The comments in `onCreate` and `setAdapter` that describe the old arrangement have to follow.

The empty-state text needs care. `showText` looks only at whether `list` has rows, so a search with no hits would show the view's ordinary wording and suggest that nothing is stored. I keep the wording the layout supplies in `emptyText` and show a separate sentence when rows exist but none match. There is a trap in `clearDB`, which today only makes the view visible: after a failed search that was then emptied, the hidden view still carries the no-match sentence, and "Clear all" would reveal it. Having `clearDB` call `showText` after the rows are gone sets the right wording.

"Clear all" deletes stored rows with `deleteValues()`, which takes no selection. Pressed during a search, it would destroy notifications the user cannot see at that moment. Deleting only the matches would change what the control means and needs support from the helper. I prefer to make it invisible while a query is active and bring it back when the query is emptied. Invisible rather than gone keeps its space, so neighbouring views do not shift while typing. `clear()` must also empty `storedRows`, otherwise the next keystroke would bring deleted rows back on screen.

The activity already installs its toolbar as the support action bar, so an options menu item with the appcompat `SearchView` as its action view is the natural home and needs no layout or menu resource. I do not make it a collapsing item: collapsing wipes the query, and that also happens whenever the menu is rebuilt. A plain iconified field opens on tap and closes with its own button. The hint and the no-match sentence are literals for now; they can move to string resources when those are next touched. How much room the open field gets beside the other toolbar views still has to be checked on a narrow device.

The item is offered only when the adapter exists and something is stored. If loading throws, `onCreate` prints the trace and the adapter is never set, so a search field would have nothing to drive. After "Clear all" the menu is invalidated and the item goes away. On the very first load `applyFilter` runs before `setAdapter`, so it notifies the adapter only when there is one.

Rotation would otherwise lose the query, since the field is built in code. I save the string in `onSaveInstanceState` and read it back before loading, so the first fill is already narrowed. When the menu is built, the field is opened with the same text, and focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a second filter pass.

Tests should pin the order, with A, B, C shown as C, B, A before a search, after one and after the query is emptied. They should also cover mixed case, words that sit in different fields, a row with a null location that must not match "null", and the two empty wordings, including the sequence of a failed search, an emptied query and then "Clear all". A last one should recreate the activity with a query active and expect the narrowed list, the open field and a hidden "Clear all".

@@ -1,6 +1,8 @@
 /*
  * Lists stored emergency notifications. Rows are read from MyDbHelper.getDataEmergency into
  * NotificationModel objects, and the list is reversed before it goes to ERSNotificationAdapter.
+ * The toolbar search narrows the list to rows whose location, organisation or message contain
+ * every typed word; "Clear all" is hidden while such a search is active.
  * Opening the screen resets the stored NOTIFICATION_COUNT to 0. "Clear all" deletes the stored
  * rows, empties the list and shows the empty-state text. The back icon and the toolbar navigation
  * return to the caller when opened with FromHomeScreen, and otherwise open TruMeHomeActivity
@@ -13,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ERSNotificaton extends AppCompatActivity {
 
@@ -45,6 +51,39 @@
     private List<NotificationModel> list = new ArrayList<>();
     private boolean fromHomeScreen;
 
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    // Every loaded row in display order; list holds only the rows that match searchQuery.
+    private final List<StoredNotification> storedRows = new ArrayList<>();
+    private String searchQuery = "";
+    // Wording the layout gives the empty-state text, kept because a search replaces it.
+    private CharSequence emptyText;
+
+    // A loaded row together with the lower-case text that the search looks in.
+    private static class StoredNotification {
+        final NotificationModel model;
+        final String searchText;
+
+        StoredNotification(NotificationModel model, String... fields) {
+            this.model = model;
+            StringBuilder builder = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    builder.append(field).append('\n');
+                }
+            }
+            searchText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +91,14 @@
         // Opening this screen counts as having seen the notifications, so the stored count drops
         // to 0.
         PreferenceUtility.putIntKeyValue(this,"NOTIFICATION_COUNT",0);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initView();
         setAppBar();
-        // The order matters: getData fills the list that setAdapter then reverses and binds. If
-        // getData throws, the adapter is never set and fromHomeScreen stays false.
+        // The order matters: getData fills the list, already reversed and filtered, that
+        // setAdapter then binds. If getData throws, the adapter is never set and fromHomeScreen
+        // stays false.
         try {
 
 
@@ -80,6 +123,7 @@
     private void initView() {
         clearAll = findViewById(R.id.tv_clear_all);
         text = findViewById(R.id.tv_no_noti);
+        emptyText = text.getText();
         recyclerView = findViewById(R.id.notification_recycler);
         back = findViewById(R.id.iv_noti_back);
         appBar = findViewById(R.id.viewprofile_appbar1);
@@ -133,6 +177,50 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without loaded rows there is nothing to search, so the item is left out.
+        if (adapter == null || storedRows.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(appBar.getContext());
+        searchView.setQueryHint("Search notifications");
+        // A query kept from before is put back ahead of the listener, as the list already
+        // reflects it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void clearDB() {
         // Stored rows are deleted first, then the in-memory list; clear() needs the adapter that
         // setAdapter created.
@@ -140,21 +228,46 @@
         dbHelper.deleteValues();
 
         clear();
-        text.setVisibility(View.VISIBLE);
+        showText();
+        // Rebuilding the menu drops the search item, as no rows are left.
+        invalidateOptionsMenu();
     }
 
     private void showText() {
-        // An empty list shows the "no notifications" text; one or more rows hide it.
+        // One or more rows hide the text. An empty list shows the layout's own wording when
+        // nothing is stored, and a different one when the search matches none of the rows.
         if (list.size() > 0) {
             text.setVisibility(View.GONE);
 
         } else {
+            text.setText(storedRows.isEmpty() ? emptyText : "No notifications match your search");
             text.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyFilter() {
+        // An empty query splits into one empty word, which every row contains.
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        list.clear();
+        for (StoredNotification row : storedRows) {
+            if (row.matches(words)) {
+                list.add(row.model);
+            }
+        }
+        // "Clear all" deletes every stored row, so it is not offered while some may be hidden.
+        clearAll.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showText();
+        // The first call comes from getData, before setAdapter has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
-        // Empties the list and tells the adapter to redraw from it.
+        // Empties the loaded rows and the list, and tells the adapter to redraw from it.
+        storedRows.clear();
+        searchQuery = "";
         list.clear();
         adapter.notifyDataSetChanged();
     }
@@ -170,7 +283,7 @@
 
         dbHelper = MyDbHelper.getInstance(this);
         Cursor cursor = dbHelper.getDataEmergency();
-        list.clear();
+        storedRows.clear();
 
         // Columns 1 to 5 are date, location name, organisation name, message and expiration date;
         // column 0 is not read. The expiration date is set only when it is non-null.
@@ -184,12 +297,15 @@
                 model.setExpirationDate(cursor.getString(5));
             }
 
-            list.add(model);
-        }
-        // The cursor is closed after the loop, then the empty-state text is updated from the
-        // filled list.
+            // The search covers location, organisation and message, not the dates.
+            storedRows.add(new StoredNotification(model, cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)));
+        }
         cursor.close();
-        showText();
+        // Reversing shows rows in the opposite order to the cursor, e.g. cursor rows A, B, C are
+        // listed as C, B, A. It is done once here, so every filtered list keeps that order.
+        Collections.reverse(storedRows);
+        applyFilter();
 
     }
 
@@ -197,9 +313,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // Reversing before binding shows rows in the opposite order to the cursor, e.g. cursor
-        // rows A, B, C are listed as C, B, A.
-        Collections.reverse(list);
+        // getData has already put the list in display order.
         adapter = new ERSNotificationAdapter(this, list);
         recyclerView.setAdapter(adapter);
     }
